A single-value config element keeps its text exactly as it arrives, so a value set on its own line in an indented XML document carries the line breaks and indentation along, and no longer equals the same value written inline. Subclasses whose values are names or short phrases need a way to declare that surrounding whitespace is not part of the value, or that inner runs of whitespace count as one space as well. The choice should hold however the value is supplied. Subclasses that declare nothing must keep today's values untouched, and a null value must stay null.

The class holds one string, and every assignment I can point to in the element constructor ends in setValue, which does nothing but store its argument in m_value. The comment in that constructor says as much: the element's text is taken as the value without any parsing. So whatever whitespace reaches setValue becomes part of the value.

That is right for some values and awkward for others. In a hand-formatted XML document, a longer value often sits on its own line between the opening and closing tags. The line break and the indentation are layout, yet they are stored beside the real characters. According to the class header, the same string is written back to the element, emitted to JSON and used by equals and hashCode, so the layout travels to all of those places.

Take the text as a line feed, four spaces, the word alpha and another line feed. If XMLUtil.getText hands that over unmodified, setValue stores all eleven characters today, and the result differs from the plain five-character alpha. Whether getText strips anything itself still has to be checked, but the gap does not depend on it: a direct call to setValue with that string stores it whole in any case.

Changing the behaviour for everybody would be wrong. This is an abstract base class, and some subclass probably holds a value where leading or trailing blanks matter, a password-like string or a block of text for example. Existing documents would also read differently. The choice therefore belongs to the subclass, with the present behaviour as the default. The class already has a pattern for that in getValueLabel and isSensitive, small protected methods with a fixed answer that a subclass overrides, and I want to follow it with getValueWhiteSpace.

A boolean in the style of isSensitive would be the smallest form, but it covers only one of the two sensible treatments. Trimming the ends suits a name or a path, where inner spaces are real. Collapsing suits a phrase that has been wrapped over several lines, where the inner break is as much layout as the outer ones. Two booleans would allow a combination with no clear meaning, so I prefer a nested enum with PRESERVE, TRIM and COLLAPSE. Each constant carries its own rule, and setValue needs no switch.

The rule has to be applied in setValue and not in the element constructor alone. If only parsed text were tidied, an object built from a document and one filled by setValue could still disagree over the same input. With the rule in setValue, the constructor needs no new logic, because it already passes its text through that method. Both non-default rules are also idempotent: applying one to a value it has already tidied changes nothing, so handing a stored value back to setValue is harmless.

There is one trap in this. The constructor calls setValue, so the new method runs before any field of the subclass has been initialised. An override that returns a constant is safe, while one that reads an instance field would see null and fail on the call that follows. I cannot avoid that without moving the rule out of setValue, which would cost more than it saves, so the Javadoc of the method has to say plainly that the answer must not depend on instance state.

Null needs its own treatment. Today setValue accepts null and stores it, and that must remain so under every rule, which is why the null test stands in setValue ahead of the call into the enum. A value made only of whitespace becomes the empty string under TRIM and COLLAPSE, not null. I leave that distinction alone, since turning blanks into null would be a second decision that nobody has asked for.

For the rules themselves I rely on the standard library. String.trim removes every character up to and including the space at both ends, which covers space, tab, carriage return and line feed, the four that XML counts as whitespace. COLLAPSE trims first and then replaces each run of those four with one space. The word alpha, two spaces, a line feed and beta are stored unchanged today and under TRIM, while COLLAPSE gives alpha, one space, beta. A non-breaking space is content under all three rules, which seems right for a character somebody has to enter on purpose.

Tests should use three tiny subclasses, one without an override and one each for TRIM and COLLAPSE. The first must return every input as given, including the eleven-character example. The second must give alpha for that example and leave inner blanks alone, and the third must reduce the wrapped phrase to single spaces. Each should also take null and return null, and each of the last two should give the same value from an element as from setValue. The class header and the constructor comment have to change too, since an unconditional promise of no parsing would no longer be accurate.

@@ -2,7 +2,8 @@
  * Holds one string value, stored as the text content of its XML element. The value is read from
  * the element's text, written back with XMLUtil.setText, and emitted to JSON as one labelled
  * value. isSensitive switches buildString to StringUtil.toStringSensitive, and equals and hashCode
- * add the value to the superclass comparison.
+ * add the value to the superclass comparison. A subclass overrides getValueWhiteSpace to have
+ * layout whitespace removed from every value it is given; by default the value is kept as is.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -21,6 +22,44 @@
 import org.w3c.dom.Element;
 
 public abstract class ConfigSingleValue extends XMLBase {
+	/* ---------- Types ---------- */
+
+	/**
+	 * How setValue treats whitespace in the value. Null values never reach these rules.
+	 */
+	protected enum ValueWhiteSpace
+	{
+		/** Keeps the value exactly as given. */
+		PRESERVE
+		{
+			@Override
+			String apply(final String value)
+			{
+				return value;
+			}
+		},
+		/** Removes whitespace at both ends and keeps it inside the value. */
+		TRIM
+		{
+			@Override
+			String apply(final String value)
+			{
+				return value.trim();
+			}
+		},
+		/** Trims the value and turns each inner run of whitespace into one space. */
+		COLLAPSE
+		{
+			@Override
+			String apply(final String value)
+			{
+				return value.trim().replaceAll("[ \\t\\r\\n]+", " ");
+			}
+		};
+
+		abstract String apply(final String value);
+	}
+
 	/* ---------- Fields ---------- */
 
 	private String m_value;
@@ -52,7 +91,8 @@
 	protected ConfigSingleValue(final Element element, final String defaultName, final Namespace namespace)
 	{
 		super(element, defaultName, namespace);
-		// The element's text is taken as the value without any parsing.
+		// The element's text is taken as the value; setValue applies getValueWhiteSpace to it and
+		// there is no other parsing.
 		setValue(XMLUtil.getText(element));
 	}
 
@@ -71,6 +111,15 @@
 		return "Value";
 	}
 
+	/**
+	 * Tells setValue how to treat whitespace. The constructors call setValue, so an override must
+	 * return a constant and must not depend on instance fields.
+	 */
+	protected ValueWhiteSpace getValueWhiteSpace()
+	{
+		return ValueWhiteSpace.PRESERVE;
+	}
+
 	protected boolean isSensitive()
 	{
 		return false;
@@ -83,7 +132,7 @@
 
 	public void setValue(final String value)
 	{
-		m_value = value;
+		m_value = null == value ? null : getValueWhiteSpace().apply(value);
 	}
 
 	/* ---------- Methods ---------- */
